When getThumbnail() reads the thumbnail straight from the source stream, it gives up as soon as the stream hands over fewer bytes than requested. A single skip() or read() call may legally return less than asked for, even though more data follows, so valid thumbnails can come back as null from chunked or buffered streams. A thumbnail length too large for an array is also cut down silently and returns the wrong bytes. The method should either return exactly the bytes of the thumbnail range, however the stream delivers them, or return null.

The override of getThumbnail() takes the offset and length from getThumbnailRange() and reads those bytes straight from the stream it kept. For a FileInputStream it seeks the descriptor with Os.lseek. For a stream that supports mark and reset, it resets to the mark and calls stream.skip(thumbnailOffset) once. It then allocates a buffer of (int) thumbnailLength bytes and calls stream.read(buffer) once. If either call returns a count other than the one requested, the method returns null.

That is where the trouble lies. The InputStream contract allows skip(n) to skip fewer than n bytes and read(byte[]) to return fewer bytes than the buffer holds, even when the stream is nowhere near its end. Only read() returning -1 signals end of data. The current code treats any short count as failure. The comment above the read even states this policy, but the policy is wrong for the streams this class accepts: whether the thumbnail comes back depends on how the particular stream happens to chunk its data.

Here is a concrete case. Suppose a stream's read never returns more than 4096 bytes per call, and the thumbnail is 8000 bytes long. Today the single read returns 4096, which is not 8000, so getThumbnail() returns null even though all 8000 bytes are there. The skip side is probably affected in the same way. A BufferedInputStream that has been marked most likely skips only what sits in its internal buffer, so an offset of 20000 with an 8192-byte buffer gets back at most 8192 and the method again returns null. The caller that decodes thumbBytes then falls back to its slower path for no reason.

The second weakness is the cast. thumbnailLength is a long, and new byte[(int) thumbnailLength] silently wraps values above Integer.MAX_VALUE. A range length of 0x100000010 becomes a 16-byte buffer, and the method returns 16 bytes as if they were the whole thumbnail. A negative length throws NegativeArraySizeException. The surrounding catch turns that into null, but only by accident. A negative offset would reach lseek or skip with a meaningless position. Returning the wrong bytes is worse than returning null, so the range has to be checked before anything is read.

The fix I want keeps the method's outcomes: the exact thumbnail bytes, or null. It only stops short counts from being mistaken for failure. I will add two small private static helpers next to getThumbnail(). One skips a full count by looping on skip(). The other fills the whole buffer by looping on read(buffer, off, len). Each returns false only when the data really runs out. That keeps the existing "return null" style at the call sites and leaves the try/catch as it is. Wrapping the stream in a DataInputStream to use readFully() would also work for the read, but it throws EOFException instead of reporting a short read, and it does nothing for skip. A plain loop is clearer and needs no new import.

Skipping needs one subtlety. skip() may return 0 both at end of stream and when it simply chose not to move. If I loop on skip() alone, a stream that keeps returning 0 at its end would spin forever. So when skip() returns 0 or less, the helper reads a single byte: -1 means the stream is exhausted and the helper reports failure, and anything else counts as one byte skipped before the loop goes on. The read loop needs no such care. read(buffer, off, len) with len greater than zero blocks until at least one byte is available or returns -1, so every pass makes progress or ends.

For the range check, I reject a negative offset, a negative length, and a length above Integer.MAX_VALUE before the seek, returning null as the other failure branches do. A zero length stays allowed. It produces an empty array, and the read loop returns at once, the same result as today when read of an empty buffer returns 0. The FileInputStream branch keeps its lseek, which is exact because lseek either lands on the requested offset or the comparison fails. Only the read after it changes, to the looping helper, so a FileInputStream on a slow descriptor also gets the full buffer. The mark/reset branch keeps its reset and its rule that the offset counts from the mark.

Nothing visible to callers changes apart from the results. ThumbnailLoader constructs the class from a path, a descriptor, a FileInputStream or a generic InputStream, and reads thumbBytes from getThumbnail(). Those calls compile and behave as before. Streams that previously delivered everything in one call return the same bytes, and streams that chunk their data now return the thumbnail instead of null. The path and descriptor constructors still leave stream null and go to super.getThumbnail(). DEFAULT_FLAG and the public stream field stay as they are. The comment about a single read filling the buffer becomes false, so I will rewrite it to describe the loop.

A test should pin down three things. First, a stream wrapper whose read returns at most a few bytes per call and whose skip returns small or zero counts should still yield exactly the thumbnail bytes for a marked stream. Second, a stream truncated inside the thumbnail range should give null, not a partial array. Third, a stream whose skip always returns 0 should still reach the offset through single-byte reads, and end with null if the offset lies past the end, without hanging. For the length check, it is enough to confirm that the helpers are only reached with an int-sized buffer.

@@ -59,6 +59,13 @@
             long thumbnailOffset = thumbnailRange[0];
             long thumbnailLength = thumbnailRange[1];
 
+            // The range must describe real data that fits in a single byte array; anything else
+            // would be truncated by the cast below and return the wrong bytes.
+            if (thumbnailOffset < 0 || thumbnailLength < 0
+                    || thumbnailLength > Integer.MAX_VALUE) {
+                return null;
+            }
+
             // A FileInputStream can seek directly on its file descriptor; other streams
             // must be reset to their mark and skipped forward.
             if (stream instanceof FileInputStream) {
@@ -72,7 +79,9 @@
                 // The offset counts from the mark, so the stream must have been marked at its
                 // start before being passed in.
                 stream.reset();
-                if (stream.skip(thumbnailOffset) != thumbnailOffset) {
+                // skip() may move fewer bytes than asked without being at the end, so keep
+                // skipping until the offset is reached or the data runs out.
+                if (!skipFully(stream, thumbnailOffset)) {
                     return null;
                 }
             } else {
@@ -80,9 +89,9 @@
             }
 
             final byte buffer[] = new byte[(int)thumbnailLength];
-            // A single read must fill the buffer; a short read gives null rather than a partial
-            // thumbnail.
-            if (stream.read(buffer) != buffer.length) {
+            // A read may return fewer bytes than requested, so keep reading until the buffer is
+            // full; running out of data first gives null rather than a partial thumbnail.
+            if (!readFully(stream, buffer)) {
                 return null;
             }
             return buffer;
@@ -92,4 +101,39 @@
         return null;
     }
 
+    /**
+     * Skips exactly {@code count} bytes, returning false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip() may return 0 without being at the end; a single read tells the two apart.
+            if (in.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer, returning false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
 }
